The trip search result transformer spells out the same element conversion eight times: each of the four connection and message lists has one loop for `item` and an identical one for its list-specific collection. A change to how elements are converted, or to how null results are dropped, has to be repeated in all eight places, and a missed one would make a single list behave differently without notice. We want that rule stated once for connections and once for messages. Converted results must stay exactly as they are today, including source order, dropped nulls and empty lists.

The part of `transform` that handles lists is long for a reason that has nothing to do with the data. For `outConL`, `outGlobMsgL`, `retConL` and `retGlobMsgL` it asks whether `item` is set on the source list and then runs one of two loops. The two loops in each pair differ only in the collection they iterate. Everything inside them is the same: look up a transformer by the runtime class of the element, transform it, and add the result to the target's `item` unless it is null.

That makes eight copies of one rule, four for `HCIConnection` and four for `HCIMessage`. The rule carries real decisions: the lookup uses `iter.getClass()`, the version and extension come from the target variant, both flags are passed down, and null results are left out. If a maintainer alters one of those decisions in seven places and overlooks the eighth, the code still compiles. The slip then shows only for one list, and only when that list arrives through the branch that was missed.

What actually varies between the copies is small: which target list receives the results, and which source collection is read. The choice of collection belongs to each list, because the fallback getter has a different name every time, such as `getOutConLItem` or `getRetGlobMsgLItem`. I therefore want the choice to stay where each list is handled and everything after the choice to move into a shared loop.

I add two private methods, `addConnections` and `addMessages`. Each takes the target list, the elements to convert, the two variants and the two flags. Each of the four list sections shrinks to one call whose second argument is a conditional expression: `item` when `isSetItem` is true, the list-specific collection otherwise. The condition is the same test as now, so a list that has both collections filled still has only its `item` read.

A single generic method for both element types is the obvious next thought, and I decide against it. The chained `getTransformerFor(...).transform(...)` call compiles today with `iter` declared as `HCIConnection` or `HCIMessage`. With a type variable in that position, the class passed to the lookup would have a different static type, and whether the chain still type-checks depends on the signatures in the base class, which would have to be checked first. It might need an unchecked cast. The target lists are also two separate classes, so a generic version would need the inner collection handed over as well. Two short methods keep the expression exactly as it is written now.

I also consider having the methods create and return the target list. Filling a list that the caller passes in suits this code better. The local variable and the setter call stay in each section, so it remains plain to see that the list is set on the target whatever happens to its elements. The existing comments about the fallback and about results always going into `item` also stay next to the code they describe and remain true.

Take an outbound list whose `item` is unset and whose `outConLItem` holds connections A, B and C, where the transformer for B returns null. Under the present lines the else branch runs, A and C are converted and added, B is skipped, and the target's `item` holds the converted A followed by the converted C. Under the new lines the conditional picks `getOutConLItem()`, `addConnections` walks A, B and C, and the same two results land in `item` in the same order.

Take next a return message list where `item` is set and holds a single message whose transformer returns null. Today the first loop runs once, adds nothing, and `setRetGlobMsgL` receives a list without elements. With the shared loop `addMessages` also runs once and adds nothing, and the same setter call follows. The target still has a list that is present but empty, which a consumer may well treat differently from a list that is absent.

One detail in that second case deserves care. The present code calls `getItem()` on the target list only when there is something to add. Such a getter probably creates its collection on first use, in which case calling it early could turn an unset `item` into a set but empty one. I keep `target.getItem().add(item)` inside the null test rather than fetching the collection once before the loop, so a list with no surviving elements is touched no more than it is now.

A null element inside a source collection makes `iter.getClass()` throw today, and it still does. Swallowing it would be a change in results that this work does not call for. In the same way, the source getters are reached under the same condition as before: the fallback getter is called only when `item` is unset, because a conditional expression evaluates only the branch it selects.

For the parameter that carries the elements I choose `Iterable<? extends HCIConnection>` and its message counterpart. The methods only ever loop over it, so that is all they need to ask for, and it accepts whatever collection types the getters return so long as they are iterable, without any new import. Both methods carry the same warning suppressions as `transform`, since they hold the same lookup expression and still resemble each other.

The comment that explains why null results are dropped currently sits inside the first outbound loop, although it applies to every list. It moves with the rule into `addConnections`, and `addMessages` says that it follows the same rule. The overview at the top of the file gains a sentence saying that list elements go through one shared loop per element type and that null results are left out, so a reader knows to look for it outside `transform`.

Nothing changes for callers. Both methods are private, the signature of `transform` stays as it is, and the sections for the single nested objects and the scalars are left alone. Those sections look alike too, but apart from the two defaults that branch on `copyDefaultValues`, each is one expression with its own getter and setter and has no alternative branch or filter to keep in step, so folding them together would gain little.

The mistake most likely to slip in here is a crossed name, for instance the return section reading from an outbound getter, because the compiler accepts it when the element types match. A test should therefore fill all four lists with distinguishable elements and check each one, once through `item` and once through the list-specific collection. It should further pin down that `item` wins when both are filled, that a null result in the middle is dropped while its neighbours keep their order, and that a list whose elements all vanish is still set on the target.

@@ -3,7 +3,8 @@
  * nested object, and each element of the four connection and message lists, goes to the
  * transformer that getTransformerFor picks from that value's runtime class and the target
  * variant's version and extension. The same flags are passed down, so the conversion recurses
- * through the whole tree. Plain values are copied as they are. When every field is filled,
+ * through the whole tree. List elements go through one shared loop per element type, which
+ * leaves out null results. Plain values are copied as they are. When every field is filled,
  * callCustomization may adjust or replace the result, and only after that does the optional
  * required-field check run.
  */
@@ -72,54 +73,18 @@
       // Elements are read from item when it is set, and otherwise from outConLItem, but results
       // always go into item. For example, if item is unset and outConLItem holds three
       // connections, the target's item receives three transformed connections.
-      if (source.getOutConL().isSetItem()) {
-        for (HCIConnection iter : source.getOutConL().getItem()) {
-          HCIConnection item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-              targetVariant, checkRequiredFields, copyDefaultValues);
-          // Nested transformers may return null, and such elements are dropped. With three source
-          // connections and one null result, the target list holds two, still in source order.
-          if (item != null) {
-            outConL.getItem().add(item);
-          }
-        }
-      }
-      else {
-        for (HCIConnection iter : source.getOutConL().getOutConLItem()) {
-          HCIConnection item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-              targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            outConL.getItem().add(item);
-          }
-        }
-      }
+      addConnections(outConL, source.getOutConL().isSetItem()
+              ? source.getOutConL().getItem() : source.getOutConL().getOutConLItem(),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       target.setOutConL(outConL);
     }
     if (source.isSetOutGlobMsgL()) {
       // Follows the same rules as the outbound connections: it reads item or else outGlobMsgL's
       // own item collection, drops null results and always sets the list.
       HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
-      if (source.getOutGlobMsgL().isSetItem()) {
-        for (HCIMessage iter : source.getOutGlobMsgL().getItem()) {
-          HCIMessage item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-              targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            outGlobMsgL.getItem().add(item);
-          }
-        }
-      }
-      else {
-        for (HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-          HCIMessage item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-              targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            outGlobMsgL.getItem().add(item);
-          }
-        }
-      }
+      addMessages(outGlobMsgL, source.getOutGlobMsgL().isSetItem()
+              ? source.getOutGlobMsgL().getItem() : source.getOutGlobMsgL().getOutGlobMsgLItem(),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       target.setOutGlobMsgL(outGlobMsgL);
     }
     if (source.isSetResultStatus()) {
@@ -139,50 +104,16 @@
       // The return connections use the same fallback: they read retConLItem when item is unset,
       // and every result ends up in item.
       HCIListHCIConnection retConL = new HCIListHCIConnection();
-      if (source.getRetConL().isSetItem()) {
-        for (HCIConnection iter : source.getRetConL().getItem()) {
-          HCIConnection item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-              targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            retConL.getItem().add(item);
-          }
-        }
-      }
-      else {
-        for (HCIConnection iter : source.getRetConL().getRetConLItem()) {
-          HCIConnection item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-              targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            retConL.getItem().add(item);
-          }
-        }
-      }
+      addConnections(retConL, source.getRetConL().isSetItem()
+              ? source.getRetConL().getItem() : source.getRetConL().getRetConLItem(),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       target.setRetConL(retConL);
     }
     if (source.isSetRetGlobMsgL()) {
       HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
-      if (source.getRetGlobMsgL().isSetItem()) {
-        for (HCIMessage iter : source.getRetGlobMsgL().getItem()) {
-          HCIMessage item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-              targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            retGlobMsgL.getItem().add(item);
-          }
-        }
-      }
-      else {
-        for (HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-          HCIMessage item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-              targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            retGlobMsgL.getItem().add(item);
-          }
-        }
-      }
+      addMessages(retGlobMsgL, source.getRetGlobMsgL().isSetItem()
+              ? source.getRetGlobMsgL().getItem() : source.getRetGlobMsgL().getRetGlobMsgLItem(),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       target.setRetGlobMsgL(retGlobMsgL);
     }
     if (source.isSetSotCtxt()) {
@@ -250,4 +181,42 @@
     return target;
   }
 
+  /**
+   * Transforms each connection and appends the result to the item collection of target, in the
+   * order of the source.
+   */
+  @SuppressWarnings({"Duplicates", "rawtypes", "unchecked"})
+  private void addConnections(@Nonnull HCIListHCIConnection target,
+      @Nonnull Iterable<? extends HCIConnection> connections, @Nonnull HCIVariant sourceVariant,
+      @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    for (HCIConnection iter : connections) {
+      HCIConnection item = getTransformerFor(iter.getClass(),
+          targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
+          targetVariant, checkRequiredFields, copyDefaultValues);
+      // Nested transformers may return null, and such elements are dropped. With three source
+      // connections and one null result, the target list holds two, still in source order.
+      if (item != null) {
+        target.getItem().add(item);
+      }
+    }
+  }
+
+  /**
+   * Does for messages what addConnections does for connections: source order is kept and null
+   * results are dropped.
+   */
+  @SuppressWarnings({"Duplicates", "rawtypes", "unchecked"})
+  private void addMessages(@Nonnull HCIListHCIMessage target,
+      @Nonnull Iterable<? extends HCIMessage> messages, @Nonnull HCIVariant sourceVariant,
+      @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    for (HCIMessage iter : messages) {
+      HCIMessage item = getTransformerFor(iter.getClass(),
+          targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
+          targetVariant, checkRequiredFields, copyDefaultValues);
+      if (item != null) {
+        target.getItem().add(item);
+      }
+    }
+  }
+
 }
